Chat replies that arrive while the app is not handling them each post a status-bar notification. Every reply replaces the previous one. If two people write in quick succession, the first person's notification disappears. The one that remains opens only the latest sender's chat, so the user can miss a reply entirely.

Each sender should keep a separate notification that opens that sender's conversation. A newer reply from the same person replaces only their own notification. The number of chat notifications shown at once should stay bounded. Unbinding the push account should remove the chat notifications left from that account.

Today `notifyIMessage` builds one `Intent` for `IMessageActivity` with `PARAM_TO_ID` set to `msg.getFromUserId()`. It wraps that intent in a `PendingIntent` with request code 3 and `FLAG_UPDATE_CURRENT`, then posts the notification under the fixed id 111. The comments beside these calls describe the intent plainly: one `PendingIntent` is reused with its extras overwritten, and each new message replaces the previous notification.

For a single conversation that is harmless. With more than one sender it loses information. Suppose sender A writes and then sender B writes. Both go through `notify(111, n)`, so the status bar shows only B's text. The shared `PendingIntent` now carries B's id, so even a tap meant for A opens B. A's reply is gone from the status bar with no trace. That is the gap I want to close.

The fix keys notifications by sender. Each sender gets its own notification id. The same number serves as the `PendingIntent` request code. Intents that differ only in extras count as the same `PendingIntent` when the request code matches, so the request code has to differ per sender. Otherwise `FLAG_UPDATE_CURRENT` would still rewrite A's extras to B's, even with separate notification ids.

The code points to an easier route: derive the id straight from the sender, for example from a hash of `getFromUserId()`. I decline that for two reasons. Hash collisions would silently merge two senders back into today's behaviour. Nothing would bound how many chat notifications pile up. I prefer a small, explicit table in the receiver that maps the sender key to an id.

Ids start at 111, the number already in use, so the first sender behaves exactly as before. The table caps the count at five. It is a `LinkedHashMap` in access order, so its first entry is the sender whose notification was posted or refreshed longest ago. When a sixth distinct sender arrives, that eldest entry is removed and its id handed to the newcomer. `notify` with the same id then replaces the stale notification in place, so no separate cancel is needed.

The table must be static. The push framework creates a fresh receiver instance for each delivery, so an instance field would forget everything between messages. I wrap access in `synchronized` on the map. Broadcast callbacks probably all run on the main thread, but the lock is cheap and keeps the access-order bookkeeping safe if that ever changes.

Within the map, ids are handed out as the base plus the current size while the map is below the cap. The map only shrinks when it is cleared entirely. The eviction path removes one entry and immediately puts one back, so the size-based ids never collide. Every id stays inside 111 to 115.

The sender key is `String.valueOf(msg.getFromUserId())`. I use this form so the key works whatever type the getter returns. The same value still goes into `putExtra` unchanged, so `IMessageActivity` receives exactly what it receives today. If the sender id were ever missing, every such message would probably end up under one shared key and one notification. That is no worse than the current single slot.

Unregistration is the other place that changes. `onUnregisterResult` already clears the bound account through `XGPushManagerProxy`. Any chat notification still in the status bar afterwards belongs to an account the device is no longer bound to. Tapping it would open a conversation as whoever is now current. So the receiver cancels its chat notifications there and empties the table.

I cancel by walking the whole id range from 111 up to 111 plus the cap, not the map's values. The process can be killed between messages, which leaves an empty map while old notifications still sit in the status bar. Cancelling the range removes them regardless. I expect no other part of the app posts notifications with ids 112 to 115, but that still has to be checked. Id 111 was this receiver's own.

Process death has one more effect. After a restart, the next sender takes 111 again and may replace a surviving notification from a different sender. That is the same outcome the present code always produces, so nothing gets worse. I accept it rather than persisting the table, which would add a stored format for a cosmetic gain.

Nothing else in the notification changes. The content-text choice between the message content, "[图片]" and "[语音]" stays as is. So do the ticker "您收到了一条回复", the title from `R.string.notification_content_title`, `DEFAULT_ALL` and the icon. The vibrate-only path for messages that `EventReceiver` accepts is untouched. I rewrite the two comments that describe the shared request code and the fixed id 111, since both would become false. I also adjust the header summary to mention one notification per sender and the clearing on unregistration.

Worked through, A then B now posts 111 for A and 112 for B. Each notification carries its own `PendingIntent` whose `PARAM_TO_ID` is its own sender. A second message from A reuses 111, updates A's text and moves A to the newest end of the order. With senders A, B, C, D and E holding 111 to 115, a message from F evicts A and posts under 111. If A had written again just before F, B would be the eldest instead, and F would take 112.

A test should pin down a few things. Two different senders must produce two `notify` calls with distinct ids, and the pending intents must carry distinct request codes and the right `PARAM_TO_ID`. A repeat sender must keep its id. The sixth distinct sender must take the least recently refreshed sender's id. An unregistration must cancel all five ids and restart assignment at 111.

@@ -2,9 +2,10 @@
  * Handles callbacks from the XG push service. A shown notification is saved to the local message
  * store under the current user's id, then announced with a broadcast. A pass-through text message
  * is parsed from JSON into an IMessage and offered to EventReceiver. When EventReceiver accepts it
- * the phone only vibrates; otherwise a system notification opens the chat with the sender.
- * Registration results record the bound account through XGPushManagerProxy and unregistration
- * clears it, while the tag and click callbacks only log.
+ * the phone only vibrates; otherwise a system notification, one per sender, opens the chat with
+ * that sender. Registration results record the bound account through XGPushManagerProxy and
+ * unregistration clears it along with the chat notifications, while the tag and click callbacks
+ * only log.
  */
 package com.valneria.aichegoUser.receiver;
 
@@ -35,9 +36,24 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomPushReceiver extends XGPushBaseReceiver {
 	private String TAG=CustomPushReceiver.class.getName();
 	private PushMessageManager manager;
+	// Chat notifications get ids from IMESSAGE_NOTIFY_BASE_ID upwards, one per sender, and the same
+	// value serves as the PendingIntent request code so each sender keeps its own extras.
+	private static final int IMESSAGE_NOTIFY_BASE_ID = 111;
+	// At most this many senders have a chat notification at once; a further sender takes over the
+	// id of the sender notified longest ago.
+	private static final int MAX_IMESSAGE_NOTIFICATIONS = 5;
+	// Sender key -> notification id, in access order so the first entry is the sender whose
+	// notification was posted or refreshed longest ago. Static because every push creates a new
+	// receiver instance.
+	private static final LinkedHashMap<String, Integer> IMESSAGE_NOTIFY_IDS =
+			new LinkedHashMap<String, Integer>(MAX_IMESSAGE_NOTIFICATIONS, 0.75f, true);
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
 		Log.i(TAG,"onDeleteTagResult");
@@ -102,15 +118,53 @@
 		   vib.vibrate(pattern, -1);
 		}
 
+	// Returns the notification id for the sender. A known sender keeps its id and becomes the most
+	// recent; a new one gets the next free id, or the id of the oldest sender once
+	// MAX_IMESSAGE_NOTIFICATIONS senders are shown, so its notification replaces that one.
+	private static int obtainIMessageNotifyId(String senderKey) {
+		synchronized (IMESSAGE_NOTIFY_IDS) {
+			Integer id = IMESSAGE_NOTIFY_IDS.get(senderKey);
+			if (id != null) {
+				return id;
+			}
+			if (IMESSAGE_NOTIFY_IDS.size() < MAX_IMESSAGE_NOTIFICATIONS) {
+				id = IMESSAGE_NOTIFY_BASE_ID + IMESSAGE_NOTIFY_IDS.size();
+			} else {
+				Iterator<Map.Entry<String, Integer>> it = IMESSAGE_NOTIFY_IDS.entrySet().iterator();
+				Map.Entry<String, Integer> eldest = it.next();
+				id = eldest.getValue();
+				it.remove();
+			}
+			IMESSAGE_NOTIFY_IDS.put(senderKey, id);
+			return id;
+		}
+	}
+
+	// Cancels every chat notification id this receiver can use, even ones posted before the process
+	// restarted, and forgets the sender table so the next message starts again at the base id.
+	private static void clearIMessageNotifications(Context context) {
+		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (IMESSAGE_NOTIFY_IDS) {
+			for (int i = 0; i < MAX_IMESSAGE_NOTIFICATIONS; i++) {
+				notifyMgr.cancel(IMESSAGE_NOTIFY_BASE_ID + i);
+			}
+			IMESSAGE_NOTIFY_IDS.clear();
+		}
+	}
+
     private static void notifyIMessage(Context context,IMessage msg){
+		// Each sender has its own notification id, so messages from different people no longer
+		// overwrite each other.
+		String senderKey = String.valueOf(msg.getFromUserId());
+		int notifyId = obtainIMessageNotifyId(senderKey);
 		Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), IMessageActivity.class.getName());
         // The sender's id becomes the chat target, so tapping the notification opens the
         // conversation with whoever wrote.
         intent.putExtra(IMessageActivity.PARAM_TO_ID,msg.getFromUserId());
-		// Request code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so the notification always opens the chat with the latest sender.
-		PendingIntent pintent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every sender has its own
+		// PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of that sender's intent.
+		PendingIntent pintent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String cText="";
 		// Text shows its content and images show "[图片]"; any other type value, not only voice,
 		// shows "[语音]".
@@ -132,15 +186,17 @@
 
 
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 111 makes each new message replace the previous notification instead of
-		// adding another.
-		notifyMgr.notify(111, n);
+		// A newer message from the same sender replaces only that sender's notification; a new
+		// sender beyond MAX_IMESSAGE_NOTIFICATIONS replaces the oldest sender's one.
+		notifyMgr.notify(notifyId, n);
 	}
 	
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 		Log.i(TAG,"onUnregisterResult");
         XGPushManagerProxy.clearCurBindAccount();
+        // Chat notifications left in the status bar belong to the account that was just unbound.
+        clearIMessageNotifications(context);
 	}
 
 
